A charging pile model loses its station id whenever it is passed between screens as a Parcelable. The stationId field is filled from server data, but nothing writes it to the Parcel or reads it back, so the copy that arrives always has null there. There is also no way for calling code to read or set it, and the debug string leaves it out. The station id should survive a Parcel round trip like every other field and be readable and settable. The read order should live in a single place so the writer and its readers cannot drift apart.

The model declares stationId as its first field, with the comment 充电站Id. It is the only field that appears nowhere else in the class. There is no getter or setter for it, toString does not print it, and writeToParcel starts with addTime. The javadoc on writeToParcel even says it writes 38 values, one fewer than the declared fields. So the Parcel path quietly drops the station id.

This matters in practice. The scan flow hands an ArrayList<ChargePileGunModel> to scanSuccessAction. The charge screen keeps a ChargePileGunModel and reads station name, equipment id, connectors and discount info from it. Those lists and models probably travel through Intent extras or Bundles as Parcelables. If so, the receiving side gets an instance whose stationId is always null, whatever the server sent. Any later request that needs the station id has to fall back on another field or go without.

The cause is plain omission, not an ordering slip. The writer, the Parcel constructor and readFromParcel all agree with each other, because none of the three mentions stationId. A Parcel carries no field names, so nothing flags the gap. The three blocks stay in step and simply never carry the value.

The fix has three parts. First, the field has to be written, and every reader has to pick it up at the same position. Second, calling code needs a plain getter and setter, in the same shape as the other accessors. The uncopied reference style described in the javadoc above getAddTime covers them too. Third, the debug string should show the value, so a log line makes it obvious whether the id arrived.

I write stationId first, ahead of addTime. That matches the declaration order. It also keeps the new value at a spot that is easy to check against the field list. Putting it at the end would work just as well, since writer and reader would still agree. But the sequence otherwise follows declaration order, and keeping that rule makes the next comparison easier. The write is a writeString, and a null String round-trips as null. So an instance built without a station id still comes back with null, the same as today.

The second thing the code itself suggests is the duplication that let this slip by unnoticed. The protected constructor and readFromParcel contain the same 38 reads line for line. The javadoc on readFromParcel even warns that the two must be changed together. Adding stationId in both is possible. But it keeps two copies of a sequence where one wrong line shifts every later value. So I am collapsing the constructor into a single call to readFromParcel(in). After that, writeToParcel and readFromParcel are the only pair that must match, and the javadocs on both say so. The constructor's javadoc now states that it fills the instance through readFromParcel.

I did consider the opposite direction, where readFromParcel copies fields out of a fresh instance built by the constructor. That needs a copy routine listing every field again, which brings back the same duplication in another form. Delegating from the constructor is shorter, and the fields start at their defaults either way. Every reference field is null and every int is 0 before the reads run, so the result is identical to the old constructor body.

One caveat with calling readFromParcel from a constructor is that it is public and not final. A subclass that overrides it would have its override run before its own fields are initialised. I know of no subclass of this model, and the class reads as a plain data holder, so I accept that. If one appears later, the override would need to call super and read its own extras after. That is the usual pattern anyway.

CREATOR still goes through the protected constructor, so its createFromParcel and newArray are untouched. The Parcel layout itself changes, because there is one more string at the front. That affects only data produced and consumed by the same build of the app within one process or between its own components. Parcels are not a storage format. Nothing in these lines suggests they are persisted, so writer and reader always come from the same code.

For an example, take a model with stationId "S100", stationName "Station A" and equipmentId "E7", passed through a Bundle and read back with CREATOR. Under the present lines the copy has stationName "Station A" and equipmentId "E7" but stationId null. Under the new lines it has stationId "S100" as well. If the original had no station id, the copy has null before and after. The only observable difference for that case is the extra string slot in the Parcel.

For toString, the output today begins with "ChargePileGunModel{addTime='". With the change it begins with "ChargePileGunModel{stationId='S100', addTime='" for the example above. An instance with no station id shows stationId='null', following the quoting rule the javadoc describes for String fields. The rest of the string is unchanged. Anyone parsing this string would notice, though it is only meant for logs.

The new getStationId and setStationId store and return the field directly, like their neighbours. The field gets a javadoc saying it is parceled first and exposed through the getter, so the next reader does not take it for an orphan. The javadoc on writeToParcel now says 39 values, which matches the writes that follow. None of the accessors used elsewhere change names or behaviour. getStationName, getEquipmentId, getConnectorList, getParkDiscountInfo and getCostStrategyItemList keep returning what they return today.

A test should pin down three things. The first is a full Parcel round trip through CREATOR, where a populated instance compares equal field by field. It should cover stationId, a non-null parkDiscountInfo, a two-element connectorList and a BigDecimal or Double fee. The second is the same round trip through readFromParcel on an existing instance, which must give the same result, since both now share one reader. The third is that a null stationId and null lists come back as null, not as empty strings or empty lists. Each test should write, call setDataPosition(0), then read, and check that dataAvail() is zero at the end. That last check catches any future write without a matching read.

@@ -21,7 +21,10 @@
  * sequence in writeToParcel.
  */
 public class ChargePileGunModel implements Serializable,Parcelable {
-    //充电站Id
+    /**
+     * 充电站Id. Written first in a Parcel, ahead of addTime, and exposed through getStationId and
+     * setStationId like the other fields.
+     */
     private String stationId;
     //添加时间
     private String addTime;
@@ -110,6 +113,14 @@
      * The getters and setters below store and return field references directly, with no checks or
      * copying; unset String, Number, List and object fields read back as null and int fields as 0.
      */
+    public String getStationId() {
+        return stationId;
+    }
+
+    public void setStationId(String stationId) {
+        this.stationId = stationId;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -455,7 +466,8 @@
     @Override
     public String toString() {
         return "ChargePileGunModel{" +
-                "addTime='" + addTime + '\'' +
+                "stationId='" + stationId + '\'' +
+                ", addTime='" + addTime + '\'' +
                 ", address='" + address + '\'' +
                 ", balance='" + balance + '\'' +
                 ", buSineHours='" + buSineHours + '\'' +
@@ -505,12 +517,14 @@
     }
 
     /**
-     * Writes 38 values in a fixed sequence that the Parcel constructor and readFromParcel read
-     * back one for one. A Parcel carries no field names, so adding, removing or reordering a write
-     * without the matching read in both places shifts every later value and mis-reads or fails.
+     * Writes 39 values, one per field starting with stationId, in a fixed sequence that
+     * readFromParcel reads back one for one; the Parcel constructor reuses that same method. A
+     * Parcel carries no field names, so adding, removing or reordering a write without the matching
+     * read shifts every later value and mis-reads or fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.stationId);
         dest.writeString(this.addTime);
         dest.writeString(this.address);
         dest.writeString(this.balance);
@@ -562,10 +576,12 @@
 
     /**
      * Refills this existing instance from a Parcel, replacing every parceled field. The Parcel
-     * must be positioned at the start of data produced by writeToParcel, and these reads mirror
-     * the Parcel constructor line for line, so the two must be changed together.
+     * must be positioned at the start of data produced by writeToParcel. This is the only reader
+     * of that sequence: the Parcel constructor delegates here, so a change to writeToParcel needs
+     * the matching change in this method alone.
      */
     public void readFromParcel(Parcel source) {
+        this.stationId = source.readString();
         this.addTime = source.readString();
         this.address = source.readString();
         this.balance = source.readString();
@@ -619,47 +635,11 @@
     }
 
     /**
-     * Used by CREATOR to build a fresh instance; reads the same sequence as readFromParcel.
+     * Used by CREATOR to build a fresh instance; fills it through readFromParcel so both paths
+     * read exactly the same sequence.
      */
     protected ChargePileGunModel(Parcel in) {
-        this.addTime = in.readString();
-        this.address = in.readString();
-        this.balance = in.readString();
-        this.buSineHours = in.readString();
-        this.connectorInfos = in.readString();
-        this.connectorList = in.createTypedArrayList(ChargeConnectortDeviceInfoModel.CREATOR);
-        this.costStrategyItemList = in.createTypedArrayList(ChargeCostInfoModel.CREATOR);
-        this.delRemark = in.readString();
-        this.delTime = in.readString();
-        this.electricityFees = (Number) in.readSerializable();
-        this.equipmentHasLock = in.readInt();
-        this.equipmentId = in.readString();
-        this.equipmentLatBd09 = (Number) in.readSerializable();
-        this.equipmentLatGcj02 = (Number) in.readSerializable();
-        this.equipmentLngBd09 = (Number) in.readSerializable();
-        this.equipmentLngGcj02 = (Number) in.readSerializable();
-        this.equipmentModel = in.readString();
-        this.equipmentName = in.readString();
-        this.equipmentType = in.readInt();
-        this.equipmentTypeStr = in.readString();
-        this.id = in.readString();
-        this.isDel = in.readInt();
-        this.isNoneInductive = in.readInt();
-        this.isSynAgain = in.readInt();
-        this.manufacturerId = in.readString();
-        this.manufacturerName = in.readString();
-        this.operatorId = in.readString();
-        this.operatorStationId = in.readString();
-        this.originalElectricityFees = (Number) in.readSerializable();
-        this.originalServiceFees = (Number) in.readSerializable();
-        this.parkDiscountInfo = in.readParcelable(ParkDiscountInfoModel.class.getClassLoader());
-        this.parkFee = in.readString();
-        this.power = (Number) in.readSerializable();
-        this.productionDate = in.readString();
-        this.serviceFees = (Number) in.readSerializable();
-        this.stationName = in.readString();
-        this.thirdStationId = in.readString();
-        this.updateTime = in.readString();
+        readFromParcel(in);
     }
 
     /**
